The cursor-based list walker repeats its pointer work. Three insert methods each spell out the same splice before the cursor and the same count update, and three removal methods each unlink a node, move the cursor and lower the count in their own order and wording. A slip in any one of them would corrupt the list or its count without any error. We want the splice and the unlinking each to be stated once, so the rules about the cursor and count can be read and maintained in one place. Callers must see no difference in results, cursor position or count.

The class walks a circular list with a cursor, current, and also changes the list during the walk. addElement, addFirst and addLinkToLast all contain the same five statements: point the link at current, point it back at current.prev, fix the two neighbours, and raise list.count. The only real difference is that addFirst then puts the cursor on the new node. Nothing in the code says that these are one operation, so a reader has to compare them statement by statement to find out.

Removal is worse, because the three versions do not look alike. removeLink steps the cursor first and then unlinks. removeElement unlinks first and then steps the cursor. removeCurrent folds the step and half the unlinking into a chained assignment, current = current.prev.next = current.next. I have to check that all three end in the same state. They do: unlinking a node never touches that node's own next, so reading current.next before or after gives the same node.

For insertion I want one private method, insertBeforeCursor, holding the statements addLinkToLast has now. The obvious alternative is to let addElement and addFirst call addLinkToLast directly. I decide against that because of its name: the method inserts before the cursor, which is the end of the list only when the cursor is on the sentinel. A call to it from addFirst would read as a contradiction. addLinkToLast stays public with the same signature and simply passes its link on.

For removal no new method is needed. removeLink already takes any link, handles the case where that link is the cursor, and lowers the count. removeElement keeps its search and calls removeLink when the search stops on something other than list.head. removeCurrent keeps its local link, which equals current at that moment, so removeLink takes its cursor branch. A second private method for unlinking would only duplicate removeLink under another name.

Take a list A, B, C with the cursor on B and a count of 3. Today addElement(X) gives A, X, B, C, a count of 4 and the cursor still on B; through insertBeforeCursor it gives exactly that. addFirst(X) gives the same order and count but leaves the cursor on X, because it still assigns current = link after the splice. For removal from the same starting list, removeCurrent gives A, C with the cursor on C and a count of 2, and it returns B's link. With removeLink the cursor moves to C first, then A and C are joined, and the count drops once to 2.

The edges need the same care. If removeElement is given an object that is not in the list, the search ends on list.head; today it returns early, and with the inverted condition it skips the call, so the list and count are untouched. If the match is some node other than the cursor, say A with the cursor on B, removeLink leaves the cursor on B. The main risk in sharing code is counting twice, so no caller of the shared methods may adjust list.count itself any more.

The program's thread manager walks its ready list of jobs with this class, using reset, peekElement, removeCurrent, nextElement and size, so removeCurrent is the path I care about most. The order of the intermediate steps does change in removeElement and removeCurrent. That matters only if another thread reads the list halfway through, and these methods take no lock themselves, so any such protection probably sits with the callers already. A subclass overriding removeLink would also now affect the other two removals; I think that is unlikely, but it is worth a quick check.

Comments have to follow the code. The explanation of why the walk skips a new node belongs with the shared splice, and removeLink should say that the other removals rely on it. A test should run each insert and each removal with the cursor on the first node, on a middle node and on the sentinel, then check the order in both directions, the next element returned and size. It should also cover removeElement for a missing object and for a node that is not the cursor.

@@ -44,13 +44,7 @@
 	{
 		TMLink link = new TMLink(data);
 
-		// Inserts before the cursor without moving it, so the walk skips the new node; with the
-		// cursor on the sentinel this appends at the end.
-		link.next = current;
-		link.prev = current.prev;
-		current.prev.next = link;
-		current.prev = link;
-		list.count++;
+		insertBeforeCursor(link);
 		return link;
 	}
 
@@ -61,13 +55,9 @@
 	{
 		TMLink link = new TMLink(data);
 
-		link.next = current;
-		link.prev = current.prev;
-		current.prev.next = link;
-		current.prev = link;
+		insertBeforeCursor(link);
 		// Moving the cursor onto the new node makes it the next one nextElement returns.
 		current = link;
-		list.count++;
 		return link;
 	}
 
@@ -76,6 +66,16 @@
 	//
 	public void addLinkToLast(TMLink link)
 	{
+		insertBeforeCursor(link);
+	}
+
+	//
+	// TMListEnumerator->insertBeforeCursor()
+	//
+	private void insertBeforeCursor(TMLink link)
+	{
+		// The cursor does not move, so the walk skips the new node; with the cursor on the
+		// sentinel this appends at the end.
 		link.next = current;
 		link.prev = current.prev;
 		current.prev.next = link;
@@ -91,6 +91,8 @@
 		// Stepping past a removed cursor node keeps the walk on a live node.
 		if (link == current)
 			current = current.next;
+		// removeElement and removeCurrent come through here too, so the unlinking and the
+		// count update are done only in this place.
 		link.prev.next = link.next;
 		link.next.prev = link.prev;
 		list.count--;
@@ -106,14 +108,8 @@
 		while (link != list.head && link.data != data)
 			link = link.next;
 
-		if (link == list.head)
-			return;
-
-		link.next.prev = link.prev;
-		link.prev.next = link.next;
-		if (link == current)
-			current = current.next;
-		list.count--;
+		if (link != list.head)
+			removeLink(link);
 	}
 
 	//
@@ -154,11 +150,9 @@
 
 		TMLink link = current;
 
-		current.next.prev = current.prev;
 		// For A,B,C with the cursor on B, this links A to C, leaves the cursor on C, returns B's
 		// link and drops count from 3 to 2.
-		current = current.prev.next = current.next;
-		list.count--;
+		removeLink(link);
 		return link;
 	}
 
